The payment-result model hands out four offers (shareable coupons, a paid promotion, a member card, a virtual ticket) only through separate getters. Each screen has to know on its own when an offer really counts: the member card needs its flag as well as its link data, the ticket needs its flag too. Each screen also has to know which of the two links to open, since the promotion uses its detail link and the others use the plain link. I'd like the model itself to say which offers an order comes with, and which link belongs to each. That way the screens stop repeating and drifting on these rules.

Today the model stores the four offers as four nullable `Ext` fields, `fissionExt`, `paidPromotionExt`, `memberCardExt` and `virtualTicketExt`, next to boolean flags such as `haveMemberCard` and `virtualTicket`. The only way to reach an offer is through its own getter, and nothing in the class says whether an offer is actually present or what a screen should do with it.

The rules live in the screens instead. The summary view shows the member card only when `getMemberCardExt() != null && isHaveMemberCard()`. The button group counts a ticket button from `isVirtualTicket()` alone and then opens `getVirtualTicketExt().getUrl()`. The coupon dialog and the main view test `getFissionExt() != null`. The promotion view opens `getPaidPromotionExt().getDetailUrl()`, while every other offer opens `getUrl()`. `Ext` carries both `url` and `detailUrl` with no word on which one matters, so the choice of link is tribal knowledge spread across classes.

I want the model to answer three questions: does this order come with a given offer, which offers does it come with, and which link does an offer open. To name an offer I add a small public enum, `Offer`, nested in the class, with `FISSION`, `PAID_PROMOTION`, `MEMBER_CARD` and `VIRTUAL_TICKET`. A nested enum keeps the names next to the fields they map to and needs no new file.

The simplest piece is `getExt(Offer)`, a switch that returns the matching field. I place it right after the existing per-offer getters. Those getters stay exactly as they are, because every screen calls them today. The switch has a default branch returning null, which only keeps the compiler satisfied. Passing a null offer throws a NullPointerException from the switch, which is the usual behaviour for enum switches, and I don't treat it specially.

`hasOffer(Offer)` carries the rule. An offer counts only when its `Ext` is non-null. For `MEMBER_CARD` it also needs `haveMemberCard`, which matches the summary view's condition. For `VIRTUAL_TICKET` it also needs `virtualTicket`, which matches the button group, since that screen only offers the ticket when the flag is set and then reads the ticket's link. The coupons and the promotion have no flag, so their presence is just a non-null `Ext`, as the dialog and promotion view already test.

I considered folding the flags into the getters, for example having `getMemberCardExt()` return null when `haveMemberCard` is false. That would silently change what existing callers get, and the summary view already checks both. I keep the getters raw and put the combined rule in a new method.

`getOffers()` walks `Offer.values()` and collects those for which `hasOffer` is true. The order is simply the declaration order of the enum, which gives a stable sequence without me claiming any layout for the page. The list is wrapped with `Collections.unmodifiableList`, so a screen can't mutate it and expect the model to change. It never returns null: an order with nothing attached yields an empty list. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, the only new imports.

`getOfferUrl(Offer)` returns the link a screen should open. For `PAID_PROMOTION` that is `getDetailUrl()`, and for the other three it is `getUrl()`, mirroring the current call sites. If the offer isn't present by `hasOffer`, it returns null rather than a link for something the page shouldn't show. That also covers a missing `Ext`, so it never dereferences null. Whether the server fills `detailUrl` for the other offers doesn't matter here, since no screen reads it for them.

Two examples. Take a model where `fissionExt` is set, `memberCardExt` is set but `haveMemberCard` is false, and `virtualTicket` is true but `virtualTicketExt` is null. Today a screen has to apply three different checks to learn that only the coupons are usable. With the new methods, `getOffers()` returns a list holding just `FISSION`. `hasOffer(MEMBER_CARD)` and `hasOffer(VIRTUAL_TICKET)` are both false, and `getOfferUrl(VIRTUAL_TICKET)` is null instead of the crash the ticket button would risk. Second example: a promotion `Ext` with `url` "a" and `detailUrl` "b". Today the caller must remember to pick "b". `getOfferUrl(PAID_PROMOTION)` returns "b", and `getExt(PAID_PROMOTION).getUrl()` still returns "a" for anyone who wants it.

A freshly constructed `TradePaidModel`, as the existing test builds, has every field null or false. `getOffers()` is empty and each `hasOffer` is false. The test that checks `isOrderCompleted` on such a model is unaffected, because nothing about `Order` changes.

I update the class comment to say the offers can be queried as a group. I also update the `Ext` comment to say which of its two links an offer opens, pointing to `getOfferUrl`, so the question no longer lives only in the screens. The remaining comments stay true: `getRealPay` is still in cents, and no getter's meaning moves.

Nothing that callers do today changes. Every existing getter and flag returns what it did, and no field is renamed, so JSON mapping onto these fields is unaffected. The enum isn't serialized anywhere by this class. Moving the screens onto the new methods is a separate step. A test should cover the empty model, the member card present but flagged off, the ticket flagged on but without an `Ext`, the enum order of `getOffers()` when all four are present, the promotion resolving to its detail link, and `getOffers()` rejecting modification.

@@ -1,8 +1,14 @@
 package com.youzan.androidsdk.model.trade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A paid order as its payment-result page shows it: the order, and the links and offers that
  * come with it (coupons to share, a promotion, a member card, a virtual ticket).
+ * The offers can be queried as a group through {@link Offer}, {@link #getOffers()} and
+ * {@link #getOfferUrl(Offer)}.
  */
 public class TradePaidModel {
 
@@ -16,6 +22,20 @@
     private boolean virtualTicket;
     private boolean allowShare;
 
+    /**
+     * The offers a paid order can come with.
+     */
+    public enum Offer {
+        /** Coupons the buyer can share. */
+        FISSION,
+        /** A promotion that comes with paying. */
+        PAID_PROMOTION,
+        /** A member card, which counts only when {@link #isHaveMemberCard()} is true. */
+        MEMBER_CARD,
+        /** A virtual ticket, which counts only when {@link #isVirtualTicket()} is true. */
+        VIRTUAL_TICKET
+    }
+
     public static class Order {
         private int orderState;
         private long realPay;
@@ -54,6 +74,8 @@
 
     /**
      * A link that comes with the order, with its title, picture and count where it has them.
+     * A paid promotion opens its detail url; the other offers open their url. See
+     * {@link TradePaidModel#getOfferUrl(Offer)}.
      */
     public static class Ext {
         private String url;
@@ -103,6 +125,24 @@
         return virtualTicketExt;
     }
 
+    /**
+     * Returns the link data of the given offer as sent, or null if there is none.
+     */
+    public Ext getExt(Offer offer) {
+        switch (offer) {
+            case FISSION:
+                return fissionExt;
+            case PAID_PROMOTION:
+                return paidPromotionExt;
+            case MEMBER_CARD:
+                return memberCardExt;
+            case VIRTUAL_TICKET:
+                return virtualTicketExt;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHaveMemberCard() {
         return haveMemberCard;
     }
@@ -118,4 +158,46 @@
     public boolean isAllowShare() {
         return allowShare;
     }
+
+    /**
+     * Whether the order comes with the given offer: its link data must be present, and a
+     * member card also needs {@link #isHaveMemberCard()}, a virtual ticket {@link #isVirtualTicket()}.
+     */
+    public boolean hasOffer(Offer offer) {
+        if (getExt(offer) == null) {
+            return false;
+        }
+        switch (offer) {
+            case MEMBER_CARD:
+                return haveMemberCard;
+            case VIRTUAL_TICKET:
+                return virtualTicket;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The offers this order comes with, in the order {@link Offer} declares them. Never null.
+     */
+    public List<Offer> getOffers() {
+        List<Offer> offers = new ArrayList<>();
+        for (Offer offer : Offer.values()) {
+            if (hasOffer(offer)) {
+                offers.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * The link to open for the given offer, or null if the order does not come with it.
+     */
+    public String getOfferUrl(Offer offer) {
+        if (!hasOffer(offer)) {
+            return null;
+        }
+        Ext ext = getExt(offer);
+        return offer == Offer.PAID_PROMOTION ? ext.getDetailUrl() : ext.getUrl();
+    }
 }
